Switching back from React should resume the native activity the user left, closing the React screen above it. Today it can open a second copy on top of React, losing on-screen state and leaving the back button to walk through stale screens.

switchBackToNativeActivity restarts the saved intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP only reuses an activity that is already at the top of its task, and at this moment the top is normally MainActivity. Take a task holding a native activity N with MainActivity above it. The present flags, 0x30000000, usually give N, MainActivity, and a fresh N on top. If the saved intent is the one that launched the task, NEW_TASK may merely bring that task forward as it stands, with React still showing. Neither is a return to the activity left behind.

Adding FLAG_ACTIVITY_CLEAR_TOP gives 0x34000000. Android then looks for N in the task, finishes whatever sits above it and, because SINGLE_TOP is also set, delivers the intent through onNewIntent instead of recreating N. The same task ends as just N. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, but it would leave MainActivity underneath, and I am not confident it is honoured for a start from the application context. NEW_TASK has to stay for that same reason.

The present code also writes its flags straight onto the saved intent, which is probably the same object the native activity holds as its own. Now that this activity is meant to live on, it should not find its launch flags rewritten, so I set them on a copy and start the copy. The saved field is still cleared afterwards, and the cookie sync still happens before the start.

If N has been finished meanwhile, CLEAR_TOP finds nothing to return to and a new N is started, as today. Two effects need checking: a native activity that overrides onNewIntent will receive its old intent again, and MainActivity is destroyed on return, so any React state tied to it goes too. A test should pin the three flags on the started intent, and that the flags of the saved one are untouched. The class comment should also say that switching back closes the React host.

@@ -17,7 +17,8 @@
 
 /**
  * Both ActivityHelper methods are called from JavaScript. They move between the React host
- * (MainActivity) and the native activity that was left behind.
+ * (MainActivity) and the native activity that was left behind. Switching back resumes that
+ * activity if it is still in the task, and closes the React host on top of it.
  */
 public class ActivityHelperModule extends ReactContextBaseJavaModule {
 
@@ -36,12 +37,20 @@
             return;
         }
 
-        // We're back, reuse the existing task and sync webview cookies to native
-        _intentToReturnTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // We're back, return to the activity left behind instead of stacking a second copy of it.
+        // CLEAR_TOP finishes what sits above it (the React host), and SINGLE_TOP hands it the
+        // intent through onNewIntent rather than recreating it. If it is gone, a new one starts.
+        // The flags go on a copy: the saved intent is still the activity's own.
+        final Intent intent = new Intent(_intentToReturnTo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Sync webview cookies to native
         CookiesHelper.syncWebviewCookiesToNative();
         // This starts from the application context rather than an Activity, so
         // FLAG_ACTIVITY_NEW_TASK (set above) is required.
-        getReactApplicationContext().startActivity(_intentToReturnTo);
+        getReactApplicationContext().startActivity(intent);
         // Cleared, so a repeated call returns early until switchToReactActivity stores a new
         // intent.
         _intentToReturnTo = null;
